The contest only switches on or off when the setting is loaded. If the data arrives shortly before the event begins, `whenContest` keeps reporting "not active" after the start time, and a contest that was running at load time stays active after it has ended, until someone refreshes. Please make `whenContest` follow the event's start and end times by itself, judged at the moment of each call, with no extra refresh. Both ends stay inclusive, and missing or failed data still means "not active". The returned value must always match the callback that ran.

The present code decides whether the contest is active at the wrong moment. When a load succeeds, it reads `DateTimeUtils.currentTimeLong`, compares that time with `event_start` and `event_end`, and stores only the resulting Boolean in `isActiveContest`. From then on `whenContest` branches on that Boolean. The two ends of the window are thrown away as soon as the comparison is done, so nothing can notice later that the clock has passed one of them.

Take a window with start 100 and end 200. If the load completes at time 90, the condition `eventStart > current` is true, so `isActiveContest` becomes false. A call to `whenContest` at 150 then runs `onNotActive` and returns false, although 150 is well inside the window. With the window kept and compared at call time, the same call finds that neither 100 > 150 nor 150 > 200 holds, so it runs `onActive` and returns true.

The opposite case is just as wrong. If the load completes at 150, the flag is true, and a call at 250 still runs `onActive`, because nothing has recomputed the flag. Under the new behaviour the comparison at 250 finds 250 > 200 and the call runs `onNotActive`. This direction is probably the more annoying one for users, because the app would go on offering an event that is already over.

The remedy is to cache the facts that came from the server and to derive the answer from the clock when it is asked for. I replace the Boolean with `windowData`, which holds the loaded `ContestRiddlerData`, and move the comparison into a private function, `isContestActiveNow`, that `whenContest` calls. The server decides the window and the device clock decides the position within it, so only the window needs loading.

I considered starting a delayed coroutine after each load that would flip the flag at the start and at the end. The class is already a `CoroutineScope`, so this would be possible, but each refresh would have to cancel the earlier timers, and a delay may not match the wall clock if the device sleeps or its time is changed. Calling `refreshData` from inside `whenContest` is no better: the load runs in the background, so the current call would still get the old answer, and each call would cost a network request. A comparison of two values on each call is cheap and has no state to keep in step.

I keep the whole `ContestRiddlerData` object instead of two separate fields for the ends. With two fields, a reader could see the start from one load and the end from another. With one reference, `isContestActiveNow` reads the field once into a local and takes both ends from the same object. It also means I do not have to restate the types of `event_start` and `event_end`, which are declared elsewhere, and the comparison expression itself can stay exactly as it is.

The threading needs a small correction along the way. The field is written by a coroutine on the IO dispatcher and read on whatever thread calls `whenContest`. `contestUrl` is already marked `@Volatile`, whereas `isActiveContest` is not, so a reader has no guarantee of seeing a newly written flag. The new field takes over that role, so I mark it `@Volatile` as well. A lock would be excessive, because each write simply replaces one reference.

The failure cases have to keep their present meaning. A `Result.Failure` sets the flag to false today, so it now sets `windowData` to null, and a null window counts as not active. A successful result with no data, or with one of the ends missing, also gives false today, and `isContestActiveNow` returns false when either end is null. When the load ends in `CoroutineResult.Failure`, the assignment is skipped and the earlier value survives, as it does now. The difference is that the surviving value is a window, so a contest that was known before a failed refresh still ends on time. Before the first load completes, the field is null and the answer is "not active", as before.

The return value of `whenContest` deserves attention too. The present code reads `isActiveContest` once to choose the callback and again for the return statement, so a load that finishes while the callback runs can make the two disagree. If I called the new function twice, the problem would get worse, because the clock alone could cross the end between the two reads. I therefore evaluate it once into a local `isActive` and use that local for both purposes. The KDoc on the method has to say this instead of speaking of a cached flag.

The bounds stay inclusive. The expression `!(eventStart > current || current > eventEnd)` moves unchanged, so with 100 and 200 the times 100 and 200 are active, while 99 and 201 are not. The comment with those numbers moves along with it. Since `loadActiveContest` no longer decides anything about activity, I rename it to `loadEventWindow`, which only affects its one call in `loadData` because the function is private. The comment at the top of the file also describes the old cached fact and needs to describe the window instead.

Nothing changes for the code that builds or calls the class. The dependency injection module registers it with `singleOf(::ContestUseCaseImpl)`, so I leave the constructor alone: another parameter, even one with a default, would probably be resolved from the container and fail there. For the same reason I do not pass in a clock, although that would make testing easier. The signature of `whenContest` stays as it is.

A test should load a window once and then call `whenContest` before the start, at both ends, and after the end, without a second `refreshData`, checking both the callback and the returned value. It should also cover a missing end and a `Result.Failure` that follows a good load. The load is asynchronous, so the test has to wait for it to finish. Whether `DateTimeUtils.currentTimeLong` can be controlled from a test still has to be checked; otherwise the windows can be placed relative to the real time, with the exact ends left to a controlled clock.

@@ -1,9 +1,10 @@
 /*
- * Caches two facts from one remote contest setting: the event URL and whether the current time
- * falls inside the event window. refreshData starts background coroutines on the IO dispatcher,
- * each fetching the same setting key separately and writing only its own field. getUrlContest and
- * whenContest read just those cached fields and never wait for a load, so until the first fetch
- * completes they report no URL and no active contest.
+ * Caches two facts from one remote contest setting: the event URL and the event window.
+ * refreshData starts background coroutines on the IO dispatcher, each fetching the same setting
+ * key separately and writing only its own field. whenContest compares the cached window with the
+ * current time on every call, so a contest starts and ends on time without another load.
+ * getUrlContest and whenContest never wait for a load, so until the first fetch completes they
+ * report no URL and no active contest.
  */
 package ru.lorveren.domashniy.profile.domain.usecase.contest
 
@@ -32,7 +33,13 @@
      */
     @Volatile
     private var contestUrl: String? = null
-    private var isActiveContest: Boolean = false
+
+    /**
+     * Last loaded setting that holds the event window, or null while no window is known. Kept as
+     * one reference so that a reader never mixes the start of one load with the end of another.
+     */
+    @Volatile
+    private var windowData: ContestRiddlerData? = null
 
     /**
      * SupervisorJob keeps one failing load from cancelling the other load or the scope itself.
@@ -41,7 +48,7 @@
 
     private fun loadData() {
         launch {
-            awaitAll(async { loadUrlContest() }, async { loadActiveContest() })
+            awaitAll(async { loadUrlContest() }, async { loadEventWindow() })
         }
     }
 
@@ -71,7 +78,10 @@
         }
     }
 
-    private fun loadActiveContest() {
+    /**
+     * Stores the event window only; whether it is open is decided when whenContest is called.
+     */
+    private fun loadEventWindow() {
         launch {
             val result: CoroutineResult<Result<ContestRiddlerData>> = try {
                 CoroutineResult.Success(
@@ -85,23 +95,9 @@
                 CoroutineResult.Failure(e)
             }
             if (result is CoroutineResult.Success) {
-                when (val value = result.value) {
-                    is Result.Failure -> isActiveContest = false
-                    is Result.Success -> {
-                        val current = DateTimeUtils.currentTimeLong
-
-                        val eventStart = value.data?.event_start
-                        val eventEnd = value.data?.event_end
-
-                        // Active only while the current time lies within the event window
-                        isActiveContest = if (eventStart != null && eventEnd != null) {
-                            // Both ends are inclusive: with start 100 and end 200, a current time
-                            // of 100 or 200 is active, but 99 or 201 is not.
-                            !(eventStart > current || current > eventEnd)
-                        } else {
-                            false
-                        }
-                    }
+                windowData = when (val value = result.value) {
+                    is Result.Failure -> null
+                    is Result.Success -> value.data
                 }
             }
         }
@@ -122,16 +118,37 @@
     }
 
     /**
-     * Runs exactly one of the two callbacks, chosen by the cached flag, and also returns that
-     * flag.
+     * Compares the last loaded event window with the current time at the moment of the call. An
+     * unknown window, or one that lacks either end, counts as not active.
+     */
+    private fun isContestActiveNow(): Boolean {
+        // Read the field once, so that both ends come from the same load.
+        val data = windowData
+        val eventStart = data?.event_start
+        val eventEnd = data?.event_end
+        if (eventStart == null || eventEnd == null) {
+            return false
+        }
+
+        val current = DateTimeUtils.currentTimeLong
+        // Both ends are inclusive: with start 100 and end 200, a current time of 100 or 200 is
+        // active, but 99 or 201 is not.
+        return !(eventStart > current || current > eventEnd)
+    }
+
+    /**
+     * Runs exactly one of the two callbacks, chosen by whether the contest is active at the time
+     * of this call, and returns true if onActive was the one that ran.
      */
     override fun whenContest(onActive: () -> Unit, onNotActive: () -> Unit): Boolean {
-        if (isActiveContest) {
+        // Evaluated once, so that the returned value always matches the callback that ran.
+        val isActive = isContestActiveNow()
+        if (isActive) {
             onActive()
         } else {
             onNotActive()
         }
 
-        return isActiveContest
+        return isActive
     }
 }
